The search history can only be added to. Once a keyword is saved, nothing in SearchHistory lets a user take it back: a mistyped or private search stays until newer ones push it out. Blanking the stored string from outside is not enough, because the in-memory list still holds the old entries and the next save brings them back. We want to be able to delete a single keyword and to empty the whole history, effective both in memory and in preferences, and also before anything has been saved in the process. Deleting one should tell the caller whether it was there. Saving must behave as it does today.

The history lives in two places: the static `keywords` list and a JSON string array in preferences. Today only `saveKeyword` fills the list, and the one other accessor for the history as a whole, `getKeywords`, just hands back the stored string. Nothing takes an entry out again, so the only way a keyword leaves is by being displaced, since a save writes back the first five.

A caller could try to work around this by overwriting the preference itself, but that fails because of how the list is loaded. The load in `saveKeyword` runs only when `CollectionUtils.isNotEmpty(keywords)` is false. If the list in memory is [b, a] and someone blanks the stored string, saving c finds a non-empty list, skips the load, and goes on from [b, a]. The stored result is then c, b, a, and the two entries the user wanted gone are back. Deletion therefore has to belong to the class that owns the list.

The opposite half-measure fails too. Emptying only the list leaves the stored string alone, and an empty list is exactly the condition that triggers a reload, so the next save would read every old keyword back in. Both copies have to change together, in one call.

Deleting a single keyword has a further need. In a fresh process `keywords` is null until the first save, yet the stored history may well have entries the user can see and wants to delete. So removal must load first, under the same condition as saving. That load currently sits inline in `saveKeyword`. I could copy it, but two copies of the rule about when memory is trusted over preferences would be easy to let drift apart. I prefer to move it into a private `loadKeywords` that declares `JSONException`, and have both operations call it inside their own try block.

The move keeps the body as it is: the same emptiness check, the same assignment of a new list before reading, the same log line, the same skipping of empty elements. In `saveKeyword` the call stands where the block stood, ahead of the check for an already present keyword, so a save sees the same list as before. A stored string that does not parse still throws `JSONException` out of the load, and the catch in `saveKeyword` still receives it.

For removal, take a stored string of ["b","a"] in a process that has saved nothing. At present there is no call that can do anything about b, and saving b again leaves [b, a] as the comment in `saveKeyword` says. With `removeKeyword("b")`, the load fills the list with [b, a], b is taken out, ["a"] is written to preferences, and the result is true. A later save of b no longer finds it in the list, so it is treated as a new keyword and goes to the front.

When the keyword is not there, say z against the same two entries, `removeKeyword` returns false and writes nothing. An empty or null keyword also returns false before the load, matching the way `saveKeyword` ignores one. The boolean is cheap, since `ArrayList.remove` already reports it, and it lets a screen decide whether it has anything to refresh. The match is exact, as it is for the duplicate check in `saveKeyword`, so "A" does not remove "a".

Writing after a removal can use the `JSONArray` constructor that takes a collection. The list holds only strings, so the output is the same kind of array of strings that the load reads. I do not apply the limit of five here, because removing an entry can only make the list shorter. Order is untouched: the remaining keywords keep their relative positions, newest first.

For emptying the history I considered storing an empty string, which the load also accepts because it checks `TextUtils.isEmpty` before parsing. I choose "[]" instead, so that the preference always holds a JSON array once this class has written it, and so that clearing gives the same stored value as removing the last keyword. Code that parses the result of `getKeywords` then meets a valid array with no elements. `clearKeywords` deliberately does not load first: it needs nothing from the old contents, and this way it also works when the stored string is malformed.

That last point gives a useful way out. With a stored string that is not valid JSON, the load throws each time, because the list stays empty and is therefore read again on every call. `removeKeyword` then prints the trace and returns false, in line with how the file treats `JSONException`. `clearKeywords` replaces the bad string with "[]", and from then on a load succeeds and yields an empty list.

Three things I leave alone. The load casts each element to `String`, so an array of objects would raise a `ClassCastException`, now from `removeKeyword` as well as from `saveKeyword`; the class comment says `getZtcMark` expects objects in this same string, and settling that mismatch is a separate question about the stored format. The search screens call `getZtcMark` with the current keyword, and its signature and lookup do not change. The static list also has no locking today, and I add none; calls probably come from the main thread, but that remains to be checked.

Tests should pin both copies, not just one. After removing b from [b, a], `getKeywords` should give ["a"], and a following save of c should store c then a, with no b. The same removal should work with the static list still null. After a clear, `getKeywords` should give "[]" and a save of c should store only c. Removing an absent keyword should return false and leave the stored string identical. Finally, a malformed stored string should make removal return false and leave a clear able to recover it.

@@ -2,6 +2,8 @@
  * Keeps the five most recent distinct search keywords, newest first, in a static list mirrored as
  * a JSON string array in preferences. saveKeyword loads the list from preferences when it is
  * empty, prepends a new keyword unless it is already present, and writes back the first five.
+ * removeKeyword drops one keyword and clearKeywords drops them all, each from both the list and
+ * preferences.
  * getZtcMark reads the same stored string but parses each element as a JSON object with keyword
  * and ztc_mark fields.
  */
@@ -22,7 +24,7 @@
 public class SearchHistory {
 
     /**
-     * Null until the first save; shared by every caller in the process.
+     * Null until the first save, removal or clear; shared by every caller in the process.
      */
     private static ArrayList<String> keywords;
 
@@ -31,24 +33,7 @@
             return;
         }
         try {
-            // Reloads from preferences whenever the list is null or empty, and skips empty stored
-            // elements.
-            if (!CollectionUtils.isNotEmpty(keywords)) {
-                //关键词列表为空，创建
-                //读取已保存的搜索关键字
-                keywords = new ArrayList<>();
-                String keywordJsonarry = getKeywords();
-                if (!TextUtils.isEmpty(keywordJsonarry)) {
-                    DebugLog.info("setSearchMainLastKeyValues", "setSearchMainLastKeyValues() last: " + keywordJsonarry);
-                    JSONArray oldJsonArray = new JSONArray(keywordJsonarry);
-                    for (int i = 0; i < oldJsonArray.length(); i++) {
-                        String ZtcName = (String) oldJsonArray.get(i);
-                        if (!TextUtils.isEmpty(ZtcName)) {
-                            keywords.add(ZtcName);
-                        }
-                    }
-                }
-            }
+            loadKeywords();
             // An existing keyword returns early without moving to the front, e.g. saving a to [b,
             // a] leaves [b, a].
             if (keywords.contains(keyword)) {
@@ -77,6 +62,37 @@
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes one keyword from the history and keeps the order of the others. Returns true if the
+     * keyword was present and has been removed.
+     */
+    public static boolean removeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        try {
+            // Nothing may have been saved in this process yet, so the list has to be loaded first.
+            loadKeywords();
+            if (!keywords.remove(keyword)) {
+                return false;
+            }
+            AudioEffectPreferences.getInstance().setSearchMainKeyWordLast(new JSONArray(keywords).toString());
+            return true;
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Empties the history. Does not read the stored string, so it also replaces a malformed one.
+     */
+    public static void clearKeywords() {
+        // Both copies must go: an empty list alone would be reloaded from preferences.
+        keywords = new ArrayList<>();
+        AudioEffectPreferences.getInstance().setSearchMainKeyWordLast(new JSONArray().toString());
     }
 
     public static String getKeywords() {
@@ -112,4 +128,27 @@
         }
         return null;
     }
+
+    /**
+     * Reloads from preferences whenever the list is null or empty, and skips empty stored
+     * elements. The list is never null afterwards, even if the stored string cannot be parsed.
+     */
+    private static void loadKeywords() throws JSONException {
+        if (!CollectionUtils.isNotEmpty(keywords)) {
+            //关键词列表为空，创建
+            //读取已保存的搜索关键字
+            keywords = new ArrayList<>();
+            String keywordJsonarry = getKeywords();
+            if (!TextUtils.isEmpty(keywordJsonarry)) {
+                DebugLog.info("setSearchMainLastKeyValues", "setSearchMainLastKeyValues() last: " + keywordJsonarry);
+                JSONArray oldJsonArray = new JSONArray(keywordJsonarry);
+                for (int i = 0; i < oldJsonArray.length(); i++) {
+                    String ZtcName = (String) oldJsonArray.get(i);
+                    if (!TextUtils.isEmpty(ZtcName)) {
+                        keywords.add(ZtcName);
+                    }
+                }
+            }
+        }
+    }
 }
